When someone filters rooms on the map with a minimum price above the maximum, the two values are sent on as typed, describing a range no price can fall in. Treat such a range as the same range in the right order, so the filter stays useful. Open-ended ranges must keep working as now.

getRegeocodeAddress hands minPrice and maxPrice to PackagePostData.queryRoomProductByMap exactly as it receives them, and the comment above the call says the price strings are not checked here. If the user types 500 as the minimum and 200 as the maximum, the query asks for prices of at least 500 and at most 200. Nothing satisfies that, so the server probably returns no rooms and the map gives no hint why.

I put the pair in order just before the request is built. The intent behind 500 and 200 is hardly in doubt, and a rejection would need a message path to the view, which means touching the contract and the activity. HomeRoomsMapActivity creates this presenter with only itself as argument, so the method signature stays and the screen needs no change. The price fields on screen probably still show the values as typed, which I accept.

The risk is in ranges that only look reversed. Both prices are strings, so a missing bound may arrive as null, as blank text, or perhaps as a zero or negative maximum meaning no upper limit; which of these the screen uses still has to be checked. I therefore swap only when both parse as numbers, the maximum is above zero and the minimum is greater. The comparison has to be numeric, because as text "1000" sorts before "200". Double is precise enough, since it only decides the order and the original strings are what get sent.

With "500" and "200", the builder receives "500", "200" today and "200", "500" afterwards. With "1000" and "200" it receives "200", "1000". "300" with "" fails to parse and goes through untouched, as does "300" with "0". A test should pin these cases down, along with equal prices, a null on either side and a normal "200" to "500" range, all of which pass through in the order given.

@@ -52,9 +52,12 @@
 
     @Override
     public void getRegeocodeAddress(Context context, String timeStart, String timeEnd, String productType, String minPrice, String maxPrice, double longitude, double latitude, float zoomLevel) {
-        // All filters, the map centre and the zoom level are passed to the request builder as
-        // given; the price and type strings are not checked here.
-        RequestBody params = PackagePostData.queryRoomProductByMap(timeStart,timeEnd,productType,minPrice,maxPrice,longitude,latitude,zoomLevel);
+        // A price range entered the wrong way round is put in order; all other filters, the map
+        // centre and the zoom level are passed to the request builder as given.
+        boolean reversed = isPriceRangeReversed(minPrice, maxPrice);
+        String lowPrice = reversed ? maxPrice : minPrice;
+        String highPrice = reversed ? minPrice : maxPrice;
+        RequestBody params = PackagePostData.queryRoomProductByMap(timeStart,timeEnd,productType,lowPrice,highPrice,longitude,latitude,zoomLevel);
         RetrofitManager.create(IHomeRoomAPI.class)
                 .queryRoomProductByMap(params)
                 .compose(RxUtils.apiChildTransformer())
@@ -111,6 +114,22 @@
     }
 
     /**
+     * A missing, non-numeric or non-positive maximum may stand for "no upper limit", so such a
+     * range never counts as reversed.
+     */
+    private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            double max = Double.parseDouble(maxPrice);
+            return max > 0 && Double.parseDouble(minPrice) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询地图下方的数据
      */
     @Override
